Simplify how the student paper pages are bound and marked in ReportStuPageAdapter. Today the rule for when a paper's images appear is spread over nested conditions and two separate assignments of the pager's adapter. An inner page adapter is built even for papers that show nothing, the fixed vertical orientation is set again on every bind, and marking a paper spells out the same copy twice. We want each of these decided in one place, so the display rule can be read and changed safely. What users see, and what callers of setData and setNewUrl get, must stay exactly the same.

The bind method mixes three concerns. It configures the pager, decides whether the empty view shows, and decides whether the paper's images show. The last decision is the hardest to follow: shitPager.adapter is set to null first, a ReportPaperPageAdapter is created unconditionally, and only inside two nested conditions is that adapter filled and attached. To learn what an unmarked paper with a URL displays, I have to notice that an inner if has no else and remember the earlier null. The result is right, but it is implied rather than stated.

There are really two rules. The empty view depends only on whether answerSheetUrl is blank. The images depend on the URL being non-blank and on isMarked being true. I want the second rule in one small private function that returns the page URLs to show, or null when there are none, and I want bind to make a single adapter assignment from that answer. The blank check then appears both in bind and in the helper. I accept that, because the two questions differ: an unmarked paper with a URL has no pages to show and must still hide the empty view. Deriving the empty view from the null result would make it appear for those papers, which would change behaviour.

Take a marked paper whose answerSheetUrl is "a，b". At present the pager is cleared, the empty view goes away, the string is split into "a" and "b", and the adapter is attached. With the new shape the empty view goes away, the helper returns the same two strings, and a fresh adapter holding them is assigned. If the same paper is not marked, the present code builds an adapter it never uses and leaves the pager at null. The new code gets null from the helper, builds nothing and assigns null. A blank URL gives a visible empty view and a null adapter both ways, whatever isMarked says.

Recycling is the case that needs care. The explicit null exists so that a reused holder does not keep the previous paper's pages. A single assignment still covers this as long as it runs on every bind and is allowed to be null, so it must not sit behind a condition. Going straight from the old inner adapter to the new one is fine, since setting an adapter on ViewPager2 replaces the previous one and starts again at the first item. I still create a new inner adapter for each displayed paper rather than keeping one per holder. Reuse would raise questions about scroll position and about how ReportPaperPageAdapter refreshes itself, and this cleanup has no need to open them. The comment there has to describe the single replacement instead of a separate detach.

The vertical orientation never varies with the paper, so it belongs to the holder's setup. Setting it in an init block of Holder means it is done once per holder, before any bind. This relies on nobody changing the orientation through the public binding afterwards, which is probably so but worth a quick search.

In setNewUrl both branches copy the same element and set isMarked to true; only the URL differs. I can choose the URL first and then make one copy. With an existing URL of "a", passing null or a blank string keeps "a" and marks the paper, while passing "b" stores "b" and marks it, exactly as now. If both are blank, the paper ends up marked and still shows the empty view. The position is still read from the list before anything is written, so an invalid index fails the same way. The report activity passes a pair's two values straight into this method, so its signature stays untouched.

A test should pin the combinations of blank or present URL with marked or unmarked, checking both the empty view and whether the pager has an adapter. It should also rebind one holder from a displayed paper to an unmarked one and expect no adapter left behind. For setNewUrl, a blank argument must preserve the stored URL and a non-blank one must replace it, with isMarked true in both cases.

@@ -17,7 +17,11 @@
 
 class ReportStuPageAdapter : RecyclerView.Adapter<ReportStuPageAdapter.Holder>() {
 
-    inner class Holder(val binding: IShitPaperPagerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class Holder(val binding: IShitPaperPagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.shitPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        }
+    }
 
     val paperData = mutableListOf<ReportStuPaperData>()
 
@@ -27,27 +31,27 @@
     ): Holder = Holder(IShitPaperPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.shitPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        val paper = paperData[position]
+        val emptyView = holder.binding.shitPaperEmpty
+        if (paper.answerSheetUrl.isNullOrBlank()) emptyView.visible() else emptyView.gone()
         /**
-         * The holder may be recycled, so the previous inner adapter is detached and a fresh one is
-         * built on every bind.
+         * The holder may be recycled, so the inner adapter is replaced on every bind: by a fresh one
+         * when the paper has pages to show, by null otherwise.
          */
-        holder.binding.shitPager.adapter = null
-        val adapter = ReportPaperPageAdapter()
-        if (!paperData[position].answerSheetUrl.isNullOrBlank()) {
-            holder.binding.shitPaperEmpty.gone()
-            if (paperData[position].isMarked) {
-                // Page urls are separated by a full-width comma
-                adapter.setData(paperData[position].answerSheetUrl?.split("，"))
-                holder.binding.shitPager.adapter = adapter
-            }
-        } else {
-            // The empty view is made visible here and hidden again when a URL is present.
-            holder.binding.shitPaperEmpty.visible()
+        holder.binding.shitPager.adapter = pagesToShow(paper)?.let { urls ->
+            ReportPaperPageAdapter().also { it.setData(urls) }
         }
     }
 
     override fun getItemCount(): Int = paperData.size
+
+    /** The page urls of [paper], or null when its URL is blank or it is not marked. */
+    private fun pagesToShow(paper: ReportStuPaperData): List<String>? {
+        val url = paper.answerSheetUrl
+        if (url.isNullOrBlank() || !paper.isMarked) return null
+        // Page urls are separated by a full-width comma
+        return url.split("，")
+    }
 
     fun setData(data: List<ReportStuPaperData>) {
         paperData.clear()
@@ -58,8 +62,9 @@
     fun setNewUrl(position: Int, urls: String?) {
         // A blank urls argument keeps the existing URL and only sets isMarked, so a paper that
         // already has a URL becomes displayable on its next bind.
-        if (!urls.isNullOrBlank()) paperData[position] = paperData[position].copy(answerSheetUrl = urls, isMarked = true)
-        else paperData[position] = paperData[position].copy(isMarked = true)
+        val paper = paperData[position]
+        val newUrl = if (urls.isNullOrBlank()) paper.answerSheetUrl else urls
+        paperData[position] = paper.copy(answerSheetUrl = newUrl, isMarked = true)
         notifyItemChanged(position)
     }
 }
